Both Retrofit instances are built while the interface's fields are initialised. If either configured base URL lacks a trailing slash, Retrofit's builder throws at that moment, and every endpoint becomes unusable, including those on the other base URL. A missing final slash in configuration should not break the whole service. Requests should resolve under the configured path exactly as if the slash had been written.

The interface sets up `primaryRetrofit` and `secondaryRetrofit` in field initialisers, passing `ApiUrls.primaryUrl` and `ApiUrls.secondaryUrl` straight to `baseUrl`. The doc comment on `primaryRetrofit` already says the builder throws when the base URL does not end with a slash. Interface fields are initialised together when the interface is first touched, so the throw happens during class initialisation. Callers such as the request dispatcher and the transaction fetcher reach the service through `ApiService.primaryRetrofit.create(ApiService.class)`. If only `secondaryUrl` lacked its slash, those callers would still fail with an initialisation error, even though they never use the secondary instance. After the first failure, every later access to the interface fails too. The weakness lies in how this file consumes its configuration, not in the endpoint declarations.

I want to normalise the URL where it is handed to the builder. It could instead be fixed in the configuration values themselves, but that only repairs today's values and leaves the trap in place. I could inline a ternary at each `baseUrl` call, but repeating the same expression twice invites the two copies to drift. A small static method on the interface keeps the rule in one place, and static interface methods are fine on the Java level Retrofit 2 needs. `Retrofit.create` builds a proxy only for the abstract methods, so a static helper is neither proxied nor treated as an endpoint. Eager validation is not enabled here either. The helper is implicitly public, so it becomes a callable member of the interface. That is acceptable, and nothing existing changes name or signature. I am assuming both `ApiUrls` fields are `String`s, which is probably so given how the doc comment talks about them ending with a slash.

The rule is narrow: if the URL ends with "/", it passes through unchanged; otherwise exactly one "/" is appended. Already-correct URLs therefore produce identical requests, and nothing a server sees changes for a working configuration. A null URL still fails with a NullPointerException, now inside the helper instead of inside `baseUrl`. In both cases it is an initialisation failure, which is the honest outcome for missing configuration. I do not trim whitespace or collapse doubled slashes, because that would reinterpret values rather than repair the one known defect.

For example, take a primary URL of "http://host/api". Today the builder throws and no call can be made. With the helper it becomes "http://host/api/", and `loginUser` resolves to "http://host/api/LoginUser.asmx/SelectUser". A URL of "http://host/api/" behaves exactly as before under both versions.

Besides the helper, both builder calls change, and the doc comment on `primaryRetrofit` must stop claiming the builder throws on a missing slash. A test should cover the helper with a slash-terminated URL (unchanged), a bare path (one slash added), and a bare host. It should also check that creating the service from `primaryRetrofit` still works.

@@ -29,21 +29,23 @@
             .build();
 
     /**
-     * Endpoint paths have no leading slash, so Retrofit resolves them against primaryUrl; the
-     * builder throws if that base URL does not end with a slash.
+     * Endpoint paths have no leading slash, so Retrofit resolves them against primaryUrl. The
+     * builder rejects a base URL without a trailing slash, so one is appended when missing rather
+     * than letting the whole interface fail to initialise.
      */
     Retrofit primaryRetrofit = new Retrofit.Builder()
-            .baseUrl(ApiUrls.primaryUrl)
+            .baseUrl(withTrailingSlash(ApiUrls.primaryUrl))
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .client(httpClient)
             .build();
 
     /**
      * Shares httpClient with the primary instance, so both use the same timeouts and connection
-     * pool; only the base URL differs.
+     * pool; only the base URL differs. The trailing slash is ensured the same way as for
+     * primaryRetrofit.
      */
     Retrofit secondaryRetrofit = new Retrofit.Builder()
-            .baseUrl(ApiUrls.secondaryUrl)
+            .baseUrl(withTrailingSlash(ApiUrls.secondaryUrl))
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .client(httpClient)
             .build();
@@ -183,4 +185,13 @@
      */
     @GET("ElectricityViewPay.asmx/ViewBill")
     Call<ApiResponse> viewBill(@Query("Request") String requestBody, @Query("Keydata") String keyData);
+
+    /**
+     * Returns the base URL unchanged when it already ends with a slash, otherwise with one slash
+     * appended. Retrofit refuses a base URL without a trailing slash, and since the Retrofit fields
+     * above are built at class initialisation, such a value would make every endpoint unusable.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
